The double-experience card page works out the remaining time of the active card only when the page is bound. If the dialog stays open, the "available in" text goes stale, and the activate button stays disabled after the other card has run out. The user has to reopen the dialog to use the card. Keep the page current while it is on screen: count the time down, never show zero minutes while the card is still blocked, enable activation once the other card expires, and stop marking the shown card as activated once its own time is up.

The card page is filled by bindContent, and everything time-dependent on it is decided there once. The method compares item with activatedItem, picks one of three branches, and in the last branch turns activatedItem.getRemainingMillis(cartType) into an hours or minutes string. Nothing in that code schedules another look at the clock, so the page shows the situation as it was at the moment of binding.

That matters most in the branch where another card of the same type is active. It dims btnPrimary to 0.3, sets isEnabled to false and tells the user how long to wait. The wait is real, but the page never notices when it ends. The branch for the active card has the same weakness: tvActivated stays visible after the end time printed in tvExpiredDate has passed.

The cause is that the branches test identity and never time. activatedItem == null and itemActivated say which card is in use, but neither says whether that card is still running. I therefore need the remaining time as an input to the decision, and I need the decision to be taken again while the page is visible.

I put the decision into a small enum, CardState, with an of function that takes the two items and the remaining milliseconds. No active card gives AVAILABLE. The shown card being the active one gives ACTIVE while time is left and EXPIRED afterwards. A different active card gives BLOCKED while time is left and AVAILABLE afterwards. EXPIRED has to be separate from AVAILABLE, because a card whose own time is up has been spent and must not offer btnPrimary again.

For the clock, I read getRemainingMillis once per bind and convert it into a deadline on SystemClock.elapsedRealtime. Calling the helper on every tick would be shorter, but it would only work if the helper measures against the current time. It probably does, yet I do not want the countdown to depend on that. The present text already trusts the value at bind time, so the deadline rests on the same assumption and no more. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock.

The obvious alternative is to rebind the page every second from outside the holder. I decide against it because bindContent also reloads the card image, and because a rebind in the state without an active card enables btnPrimary again. That button disables itself on tap so that one tap sends one activation request, and a periodic rebind could undo this while the request is still running.

The same concern shapes refresh. It draws when the state differs from shownState, or when the state is BLOCKED and the text may have moved on. An unchanged AVAILABLE state is not drawn again, so a tapped button stays disabled if the view is detached and later attached. bindContent resets shownState to null, so a real rebind still draws everything, and in the AVAILABLE state it still enables the button as it does today.

The timer belongs to the holder and follows the attach state of itemView. Adapter callbacks for attach and detach look like a natural place, but RecyclerView does not reliably call the detach one when the whole list leaves the window, which is what happens when a dialog closes. A View.OnAttachStateChangeListener on the item view does get that event, so the pending Runnable is removed there and does not keep the closed page alive. An attached view can also be bound again without a new attach event, so bindContent calls refresh itself, and refresh posts the next tick only if itemView.isAttachedToWindow is true.

refresh first removes any pending ticker, so a bind followed by an attach cannot leave two timers running. It posts the next one only while time remains, with a delay of one second or the remaining time, whichever is shorter. With no active card the deadline equals the bind time, the remaining time is never positive, and no timer starts. After expiry the ticking ends by itself.

Take another active card with 90000 ms left. The present lines compute 90 seconds, 1 minute and 0 hours, show "1" in the minutes string and disable the button. Two minutes later, with the page still open, the text still says "1" and the button is still disabled. With the new lines the first drawing is the same, and when the 90000 ms are used up CardState.of returns AVAILABLE. The picture and button then return to full alpha, btnPrimary is enabled, and tvExpiredDate is hidden.

With 45000 ms left, integer division gives 45 seconds and 0 minutes, so the present page says "0" minutes while refusing activation. A live countdown would show that contradiction for the whole last minute of every wait. I raise the minute count to at least 1, so 45000 ms reads "1" until the card is free. Longer waits are unaffected: 5400000 ms still gives 90 minutes and 1 hour, so the hours string still shows "1".

A card that has already run out at bind time changes as well. If activatedItem is a different card with 0 ms left, the present code takes the blocked branch and shows "0" with a disabled button, while the new code goes straight to AVAILABLE. If it is the shown card, the page opens as EXPIRED: the end time stays visible, tvActivated is hidden and there is no button. Whether the backpack data can still hold such a finished card has to be checked, but both results are sensible if it does.

Enabling the button early would be worse than enabling it late, so the comparison is strictly remainingMillis > 0L for both running states. A tap after the unlock goes through the same listener.onActivate(item) call as any other activation, and whatever accepts or rejects the request stays in charge. The backpack fragment opens this dialog through DialogExpCardDetails.create, and nothing about that call has to change.

A test should pin down CardState.of first, since it needs only two items and a number. The useful cases are no active card, the same id and cartId with 1 ms and with 0 ms left, a different card with 1 ms and with 0 ms, and a card that matches in id but not in cartId. On the holder, I would bind a blocked card with a short remaining time, let the time pass and check that btnPrimary becomes enabled. I would also tap it, detach and attach the view, and check that it stays disabled.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +181,26 @@
         val activatedItem: ExpItemBinding?
     ) : ExpCardListItem
 
+    /**
+     * What the card page shows: the card can be activated, is running, has run out, or has to wait
+     * for another active card of the same type.
+     */
+    enum class CardState {
+        AVAILABLE, ACTIVE, EXPIRED, BLOCKED;
+
+        companion object {
+            fun of(item: ExpItemBinding, activatedItem: ExpItemBinding?, remainingMillis: Long): CardState {
+                // Both id and cartId must match for the card to count as the active one.
+                val itemActivated = item.id == activatedItem?.id && item.cartId == activatedItem?.cartId
+                return when {
+                    activatedItem == null -> AVAILABLE
+                    itemActivated -> if (remainingMillis > 0L) ACTIVE else EXPIRED
+                    else -> if (remainingMillis > 0L) BLOCKED else AVAILABLE
+                }
+            }
+        }
+    }
+
     class Adapter(context: Context, val listener: ExpCardListener) :
         BaseRecyclerAdapter<BaseViewHolder, ExpCardListItem>(context, null) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -230,13 +251,38 @@
         lateinit var vb: ItemExpCardDetailsBinding
         val itemResources: Resources get() = itemView.resources
 
+        private var item: ExpItemBinding? = null
+        private var activatedItem: ExpItemBinding? = null
+
+        /**
+         * When the active card runs out, measured on the SystemClock.elapsedRealtime clock.
+         */
+        private var deadlineMillis = 0L
+
+        /**
+         * The state drawn last, or null when the next refresh has to draw in any case.
+         */
+        private var shownState: CardState? = null
+        private val ticker = Runnable { refresh() }
+
+        init {
+            // A page can be attached again without a new bind, so the countdown follows the attach
+            // state of the view itself.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                }
+            })
+        }
+
         override fun bindContent(item: ExpItemBinding, activatedItem: ExpItemBinding?, listener: ExpCardListener) {
-            // Both id and cartId must match for the card to count as the active one. With no
-            // active card, the safe calls make this false.
-            val itemActivated = item.id == activatedItem?.id && item.cartId == activatedItem?.cartId
             vb.ivCardItem.loadImageDefaults(item.image, ImageSourceType.PICTURE_ORIGIN)
             // The button disables itself on tap so one tap sends one activation request. Only a
-            // rebind through the no-active-card branch turns it on again.
+            // rebind in the AVAILABLE state turns it on again.
             vb.btnPrimary.setOnClickListener {
                 it.isEnabled = false
                 listener.onActivate(item)
@@ -251,24 +297,51 @@
             vb.tvContent.text = itemResources.getString(
                 R.string.double_exp_cards_rules_6,
                 seconds.formatDays(false))
-            // There are three states: no card of this type is active, this card is the active one,
-            // or another card of the same type is active.
-            if (activatedItem == null) {
+            this.item = item
+            this.activatedItem = activatedItem
+            deadlineMillis = SystemClock.elapsedRealtime() +
+                (activatedItem?.getRemainingMillis(cartType) ?: 0L)
+            shownState = null
+            refresh()
+        }
+
+        /**
+         * Draws on a change of state and, while the card is blocked, on every tick. An unchanged
+         * AVAILABLE state is left alone, so a button that was tapped stays disabled.
+         */
+        private fun refresh() {
+            val item = item ?: return
+            itemView.removeCallbacks(ticker)
+            val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            val state = CardState.of(item, activatedItem, remainingMillis)
+            if (state != shownState || state == CardState.BLOCKED) {
+                shownState = state
+                drawState(state, item, remainingMillis)
+            }
+            if (remainingMillis > 0L && itemView.isAttachedToWindow) {
+                itemView.postDelayed(ticker, minOf(1000L, remainingMillis))
+            }
+        }
+
+        private fun drawState(state: CardState, item: ExpItemBinding, remainingMillis: Long) {
+            val cartType = CartTypeBinding.DoubleExpCard
+            if (state == CardState.AVAILABLE) {
                 // 未激活
                 vb.ivCardItem.alpha = 1f
                 vb.btnPrimary.alpha = 1f
                 vb.btnPrimary.isEnabled = true
                 vb.tvExpiredDate.visibility = View.GONE
                 vb.tvActivated.visibility = View.GONE
-            } else if (itemActivated) {
-                // 已激活
+            } else if (state == CardState.ACTIVE || state == CardState.EXPIRED) {
+                // 已激活或已过期
                 vb.btnPrimary.visibility = View.GONE
                 vb.tvExpiredDate.visibility = View.VISIBLE
                 vb.tvExpiredDate.text = itemResources.getString(
                     R.string.double_exp_cards_rules_9,
                     TimeUtils.formatYyyyMmDdHhMmSs(item.getEndTimeMillis(cartType))
                 )
-                vb.tvActivated.visibility = View.VISIBLE
+                vb.tvActivated.visibility =
+                    if (state == CardState.ACTIVE) View.VISIBLE else View.GONE
             } else {
                 // 未激活, 但有其他同类激活
                 vb.ivCardItem.alpha = 0.3f
@@ -279,8 +352,9 @@
                 // Integer division truncates at each step. With 5400000 ms left, this gives 5400
                 // s, 90 min and 1 h, so the hours string shows "1". With 1800000 ms left, it gives
                 // 30 min and 0 h, so the minutes string shows "30".
-                val seconds = activatedItem.getRemainingMillis(cartType) / 1000L
-                val minutes = seconds / 60L
+                // The last minute shows "1" and not "0", because the card is still blocked then.
+                val seconds = remainingMillis / 1000L
+                val minutes = (seconds / 60L).coerceAtLeast(1L)
                 val hours = minutes / 60L
                 vb.tvExpiredDate.text = if (hours > 0L) {
                     itemResources.getString(R.string.double_exp_cards_rules_10, hours.toString())
